Loading icons for an icon pack blocks the caller. Every app the pack does not theme is rendered on the calling thread before `loadIconsBatch` returns, and one exception while masking an icon abandons the apps after it.

The call should return without waiting for those renders. They should still run one at a time in the given order, and batches in the order requested. An app that fails to render should only lose its old cached icon. Pending marks must also be cleared reliably when several icon tasks finish at once; today a cleared mark can come back.

The comment in `loadIconsBatch` states the problem: apps the pack does not theme are rendered on the calling thread, one by one, and this part blocks until all are done. Themed apps do not have this cost, because each of them gets a coroutine. The duration of the call therefore grows with the number of apps the pack leaves out. For a small pack that is probably most of the installed apps, and if the caller is on the main thread the interface freezes meanwhile.

A second weakness sits in the same loop. With `highResIcon` set, `AppIconHelper.maskIcon` is called with nothing around it, so an exception leaves the `for` loop and goes to the caller. Take three apps "a", "b" and "c", where masking "b" throws. Today "a" is handled, "b" keeps its old entry and its pending mark, and "c" is never reached. The removal comes after the render, so the app that fails is also one whose stale icon survives.

The main step is to move the unthemed part into a private function, `renderUnthemedIcons`, and to run it in one coroutine on the existing `scope`. The two branches inside it can stay as loops, since they already do the right work per app. `loadIconsBatch` then only launches the themed tasks, queues this one and returns.

I consider one coroutine per unthemed app, the way the themed ones work, and decide against it. Up to now these renders hold one bitmap in progress at a time, and launching all of them on `Dispatchers.IO` would let many masked bitmaps be composed at once, next to the themed tasks that are already running. Memory use would then depend on how many apps the pack misses. A single coroutine keeps today's order and today's peak for this part, and waiting on the caller's side is what actually needs fixing.

A plain launch on `Dispatchers.IO` leaves one gap: two batches requested shortly after each other could overlap. A caller that uses one thread gets them strictly in sequence today. I therefore add `renderDispatcher`, built with `limitedParallelism(1, "IconRender")` in the same way as `ioDispatcher`. The body contains no suspension point, so a batch that has started runs to its end before the next one begins. I do not reuse `ioDispatcher`, because finished bitmaps would then wait behind the whole batch before any of them reached the disk, and all of them would stay in memory until then.

Going to the background makes the missing exception handling more serious. An exception that escapes a coroutine launched in a scope with a `SupervisorJob` has no caller to return to, and on Android it normally ends the process through the uncaught exception handler. So the `maskIcon` call gets a `try` that yields null for any `Exception`. The following `writeToDisk` call still runs for a null bitmap, and its comment already says that this clears the stale icon.

With the same three apps and the new code, "a" is rendered and stored, "b" yields null and has its old entry and mark removed, and "c" is rendered and stored. The caller sees no exception from masking any more, which is a deliberate difference. `Error` types are still not caught, since an out-of-memory condition is not a property of one icon. The branch for `highResIcon` false keeps its body. It needs the same guarantee, and I confirm that its own exception handling gives it before relying on the move.

The input also needs care once the call returns early. `unthemedApps` is a `Collection` owned by the caller, who may clear or refill it straight afterwards. Iterating it in the background could then throw a `ConcurrentModificationException` or skip apps. I copy it with `toList()` on the calling thread, so the batch is fixed at the moment of the request. The copy holds references to the `AppInfo` objects, not clones, and an empty collection simply produces a coroutine with nothing to do.

The `IconPack` is passed as it is, so its mask, back layer, upon layer and scale are now read during rendering and not before the return. It comes from the `dao` package, so it is probably a loaded record that nobody changes in place, but this has to be checked at the call site. The three system objects are still obtained on the calling thread and handed over as parameters. That requires an import for `PackageManager`, and the non-null parameter type makes the `!!` at the `maskIcon` call unnecessary.

The pending marks are the other half of the work. `removePending` reads the stored set, copies it, removes one id and writes the copy back, with nothing to make those steps atomic. `ActivityIconTask` and `AppShortcutIconTask` call `writeToDisk`, and `AppIconFetcher` calls `removePending` directly, so calls from several threads are already possible. The unthemed batch now regularly runs beside the themed tasks, so I do not want to leave this open.

Suppose the stored set is {"a", "b"} and two threads remove "a" and "b" at the same moment. Under the present lines both can read {"a", "b"}; one writes {"b"}, the other writes {"a"}, and the later write wins. One mark returns although its icon has just been replaced, and the fetchers then drop a fresh entry for it. With the read, the removal and the `apply` inside one lock, the second thread reads {"b"} or {"a"}, and the result is the empty set. This works because `apply` changes the in-memory values at once and only defers the write to the file.

The lock belongs in the companion object and not in the instance. The preferences file has a fixed name, so two `IconCache` objects in one process would edit the same set, and a lock per instance would not protect them from each other. Code that adds marks through the public `iconPrefs` field does not take this lock, so an addition that lands between the read and the write can still be lost. That exposure exists today, and closing it would mean changing the code that adds marks, so I leave it alone.

What a caller notices is that old entries of unthemed apps may still be present, and their marks still set, when `loadIconsBatch` returns. I expect that to be harmless: a fetcher that meets a mark drops the entry itself, and the new bitmaps were only queued for saving at that point anyway. The function gets a comment that says this, and the description at the top of the class has to stop claiming that unthemed apps are merely rendered in a loop.

Tests should pin down four things. `loadIconsBatch` returns while a blocked `maskIcon` is still running, and clearing the passed collection afterwards does not change which apps are rendered. A throwing `maskIcon` for the middle of three apps leaves the other two stored and the middle one without an entry or a mark. Two batches requested in a row are rendered in that order. Finally, many parallel `removePending` calls with different ids end with none of those ids left in the set.

@@ -1,17 +1,18 @@
 /*
  * Keeps rendered app and shortcut icons in a lazily opened disk cache whose entries are named by
  * MD5 hashes of the icon's settings, and preloads icons in bulk. Bulk loads read the stored icon
- * size and convert it to pixels. They then either launch one coroutine per app or render unthemed
- * apps in a loop, deleting each old entry before queuing the new one. Saves go through a
- * single-lane IO dispatcher, and a pending set in preferences marks app ids whose entries the
- * fetchers must drop before lookup. Every disk operation is skipped when the cache cannot be
- * opened.
+ * size and convert it to pixels. They then launch one coroutine per app, except that unthemed apps
+ * are rendered one after another in a single background coroutine, which deletes each old entry
+ * before queuing the new one. Saves go through a single-lane IO dispatcher, and a pending set in
+ * preferences marks app ids whose entries the fetchers must drop before lookup. Every disk
+ * operation is skipped when the cache cannot be opened.
  */
 package app.icons
 
 import android.app.ActivityManager
 import android.content.Context
 import android.content.pm.LauncherApps
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.util.TypedValue
 import app.bitmap.toIconBitmap
@@ -68,18 +69,24 @@
 
     // Disk writes run one at a time.
     private val ioDispatcher = Dispatchers.IO.limitedParallelism(1, "IconCache")
+    // Batches of unthemed apps are rendered one at a time, in the order they were requested.
+    private val renderDispatcher = Dispatchers.IO.limitedParallelism(1, "IconRender")
 
     /** Takes [cacheKey] out of the set of apps whose cached icon has to be dropped. */
     fun removePending(cacheKey: String) {
         val prefs = iconPrefs
-        try {
-            // A set returned by SharedPreferences must not be modified, so a copy is edited and
-            // written back. apply saves asynchronously, and any exception leaves the stored set
-            // unchanged.
-            val updatedSet = prefs.getStringSet(PENDING_KEY, mutableSetOf())!!.toMutableSet()
-            updatedSet.remove(cacheKey)
-            prefs.edit().putStringSet(PENDING_KEY, updatedSet).apply()
-        } catch (e: Exception) {
+        // Icon tasks call this from several threads. The lock keeps one call from writing back a
+        // set that it read before another call removed its own id.
+        synchronized(pendingLock) {
+            try {
+                // A set returned by SharedPreferences must not be modified, so a copy is edited
+                // and written back. apply changes the in-memory value at once and saves the file
+                // asynchronously; any exception leaves the stored set unchanged.
+                val updatedSet = prefs.getStringSet(PENDING_KEY, mutableSetOf())!!.toMutableSet()
+                updatedSet.remove(cacheKey)
+                prefs.edit().putStringSet(PENDING_KEY, updatedSet).apply()
+            } catch (e: Exception) {
+            }
         }
     }
 
@@ -130,6 +137,10 @@
         }
     }
 
+    /**
+     * Queues the icons of a whole icon pack and returns before they are rendered. Until an app's
+     * turn comes, its old cache entry and its pending mark may still be there.
+     */
     fun loadIconsBatch(
         appsWithIcons: LinkedList<AppInfoWithIcon>,
         iconPack: IconPack,
@@ -178,28 +189,49 @@
             )
         }
 
-        // Apps the pack does not theme are rendered on the calling thread, one by one, so this
-        // part blocks until all are done. With highResIcon they are composed from the pack's mask,
-        // a back layer picked by app id, the upon layer and the scale, and stored under the masked
-        // key.
+        // The collection belongs to the caller, who may change it after this call returns, so the
+        // background work gets its own copy.
+        val appsToRender = unthemedApps.toList()
+        scope.launch(renderDispatcher) {
+            renderUnthemedIcons(
+                appsToRender, iconPack, highResIcon, iconSizePx, iconShape, forceThemeIcon,
+                addShadow, packageManager, activityManager, launcherApps
+            )
+        }
+    }
+
+    /**
+     * Renders the apps the pack does not theme one by one on the current thread and replaces their
+     * cache entries. An app that cannot be rendered loses its old entry and does not stop the rest.
+     */
+    private fun renderUnthemedIcons(
+        unthemedApps: List<AppInfo>,
+        iconPack: IconPack,
+        highResIcon: Boolean,
+        iconSizePx: Int,
+        iconShape: Int,
+        forceThemeIcon: Boolean,
+        addShadow: Boolean,
+        packageManager: PackageManager,
+        activityManager: ActivityManager,
+        launcherApps: LauncherApps
+    ) {
+        val iconPackPkg = iconPack.packageName
+        // With highResIcon the icons are composed from the pack's mask, a back layer picked by app
+        // id, the upon layer and the scale, and stored under the masked key. A rendering exception
+        // is treated like a missing icon.
         if (highResIcon) {
             for (appInfo in unthemedApps) {
-                val bitmap = AppIconHelper.maskIcon(
-                    application,
-                    appInfo,
-                    packageManager!!,
-                    activityManager,
-                    launcherApps,
-                    iconSizePx,
-                    iconPackPkg,
-                    iconPack.iconMask,
-                    iconPack.pickIconBack(appInfo.id),
-                    iconPack.iconUpon,
-                    iconPack.scale,
-                    iconShape,
-                    forceThemeIcon,
-                    addShadow
-                )
+                val bitmap = try {
+                    AppIconHelper.maskIcon(
+                        application, appInfo, packageManager, activityManager, launcherApps,
+                        iconSizePx, iconPackPkg, iconPack.iconMask,
+                        iconPack.pickIconBack(appInfo.id), iconPack.iconUpon, iconPack.scale,
+                        iconShape, forceThemeIcon, addShadow
+                    )
+                } catch (e: Exception) {
+                    null
+                }
                 // The old entry and the pending mark are removed before the new bitmap is queued,
                 // so a null bitmap still clears the stale icon.
                 writeToDisk(appInfo, iconPackPkg, true, iconSizePx, iconShape, forceThemeIcon, addShadow)
@@ -343,6 +375,9 @@
         private const val PREF_FILE_PREFIX = "CA202DFC-08E5-4938-90A1-96D0CE069C2E"
         private const val PREFS_FILENAME = "54029c9c-abd7-4168-bea5-b4a5a90e843d"
         private const val PENDING_KEY = "765A48E7CA1F"
+
+        // Guards the pending set; shared because all instances use the same preferences file.
+        private val pendingLock = Any()
 
         /**
          * Shared pool on which the fetchers call createBatchEngine to obtain their cache handle.
